The small apple row on the privilege screen tells users how many apples they earn per day on weekdays and at weekends. Those two counts are read only while the screen is being set up. If they change while the user is on another screen, coming back still shows the old figures until the screen is closed and opened again. When the user returns to the privilege screen, the row should show the current counts. If nothing has changed, the row should be left alone. The wording and look of the row must stay as they are.

The item5 row is the only one I touch whose detail text comes from live data. Its text is joined together inside initView from LiveConfig.getInstance().getLiangWeekNum() and getLiangWeekEndNum(), and the comment above it admits the limit: the counts are read once, so later changes only appear if the screen is created again. initView is called from onCreate, right after setContentView, so an activity instance that is merely paused or stopped never reads them a second time.

LiveConfig is a singleton, so its values outlive any single screen and are probably filled in by some configuration load elsewhere in the app. That makes a stale row quite possible: the user opens the privilege screen, goes off to another screen, the configuration is updated, and pressing back reveals the same activity instance with the old promise still on it. The row states what a user earns per day, so an outdated number is misleading rather than just untidy.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity comes back to the front, including after a screen that only partly covered it. onRestart would miss that last case because the activity is never stopped there. Calling the whole of initView again would also work in principle, but it would rebind every row and reset the tip text for the sake of one string. A listener on LiveConfig would catch changes even while the screen stays in front, but I would be assuming support in that class that I have no evidence for, and returning to the screen is the case that matters here.

onResume also follows the first onCreate, so a plain rebind there would bind item5 twice in a row on every opening. To avoid that I keep the detail text the row currently shows in a field and compare the freshly built text with it. I compare the finished string rather than two stored numbers because it is exactly what the user sees, and it spares me a second copy of each count whose type I would have to match. The field starts as null, and calling equals on the new string handles that without a special case, so the first call from initView always binds.

Take counts of 1 and 2 when the screen opens. The row reads 小苹果双倍累积,平时1个/天,周末2个/天, both today and afterwards. Now suppose LiveConfig holds 3 and 5 by the time the user comes back. With the present code the row still says 1 and 2. With the new code onResume builds 小苹果双倍累积,平时3个/天,周末5个/天, finds it differs from the remembered text, stores it and binds the row again. If the counts are still 1 and 2, the strings match and the method returns before touching the view.

The icon, title, background and final argument of 0 go to bindContent just as before, and the sentence is assembled from the same pieces, so the row looks the same for the same counts. What I still have to check is that GoodNumberView.bindContent can be called twice on one view; it probably only sets images and texts, but if it added child views a second call would duplicate them. The order of the rows in initView also stays, because item5 is bound from the same spot.

The generated view binding takes the activity and a source view, and the annotated item5 field it relies on is unchanged. The new field is private and carries no BindView annotation, so it does not concern the binding. The class comment should mention the refresh, and the comment in initView about counts being read once has to go, since it would no longer be true.

A test should open the screen with one pair of counts, pause it, change the counts, resume, and expect the new text in the row. A second one should resume with unchanged counts and expect no further bindContent call on item5. A count that changes while the screen stays in front the whole time still waits for the next resume, which I accept.

@@ -2,7 +2,8 @@
  * A routed screen that shows a tip line and five GoodNumberView rows. onCreate inflates the
  * layout, then initView gives each row an icon, a title, a detail text, a background drawable and
  * a final drawable argument. Most texts come from string resources. The detail of item5 is instead
- * built at runtime from two counts held by the LiveConfig singleton. item6 is the only row that
+ * built at runtime from two counts held by the LiveConfig singleton, and onResume brings that row
+ * up to date when the counts have changed in the meantime. item6 is the only row that
  * uses a green background and a nonzero final argument. initView reads the bound view fields
  * directly, so they must already hold views from this layout when it runs.
  */
@@ -46,6 +47,12 @@
 	@BindView(R.id.tv_tip1)
 	TextView tvTip1;
 
+	/**
+	 * The detail text that item5 shows at the moment, or null before the row is bound for the first
+	 * time.
+	 */
+	private String appleDetail;
+
 	@Override
 	protected void setTitleBar() {
 		// The title bar is read into a local so that the null check and the call use the same
@@ -70,6 +77,33 @@
 		initView();
     }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The counts in LiveConfig may have changed while another screen was in front.
+		refreshAppleItem();
+	}
+
+	/**
+	 * Binds item5 with the current counts. The row is left alone when it already shows them, so the
+	 * onResume that follows onCreate does not bind it a second time.
+	 */
+	private void refreshAppleItem(){
+		String detail = buildAppleDetail();
+		if (detail.equals(appleDetail)){
+			return;
+		}
+		appleDetail = detail;
+		item5.bindContent(R.drawable.small_apple,
+				getResources().getString(R.string.item_title5),
+				detail,
+				R.drawable.yellow_left,0);
+	}
+
+	private String buildAppleDetail(){
+		return "小苹果双倍累积,平时" + LiveConfig.getInstance().getLiangWeekNum() + "个/天,周末" + LiveConfig.getInstance().getLiangWeekEndNum() + "个/天";
+	}
+
 	private void initView(){
 		// The tip resource is passed through ResourceText.getRequestUrl and then
 		// SdkUtils.localizeLoginText before it is shown.
@@ -91,12 +125,8 @@
 				getResources().getString(R.string.item_detail4),
 				R.drawable.yellow_left,0);
 
-		// The two counts are read once, when the view is set up, so later changes in LiveConfig
-		// only appear if the screen is created again.
-		item5.bindContent(R.drawable.small_apple,
-				getResources().getString(R.string.item_title5),
-				"小苹果双倍累积,平时" + LiveConfig.getInstance().getLiangWeekNum() + "个/天,周末" + LiveConfig.getInstance().getLiangWeekEndNum() + "个/天",
-				R.drawable.yellow_left,0);
+		// item5 has its own method because onResume uses it again to pick up changed counts.
+		refreshAppleItem();
 
 		item6.bindContent(R.drawable.search_room,
 				getResources().getString(R.string.item_title6),
